When a confirmation dialog is built without its title or a button text, it appears with an empty spot and nothing says so. Leave a warning in the log that names the blank texts and points to the code that built the dialog, without changing the dialog.

Today build() does one thing: it passes the builder to the NormalToastDialog constructor and returns the result. Whatever texts the builder holds go along unexamined, so a forgotten or empty title or button label produces a dialog without any trace in the log. The first sign is an empty area on screen, and by then it is hard to tell which caller left the text out.

I want the check in build() because the caller is still on the stack there. Checking when the views are bound would see the final texts, but the framework would probably be driving that moment, and the stack would no longer lead to the responsible screen. That is also why I pass a fresh Throwable to Log.w: the names of the blank texts alone do not say who built the dialog. Throwing, or filling in fallback labels, would change what existing callers get, and this is only meant to be a diagnostic. Callers use Builder directly with apply or run, so they probably finish through build() and are covered.

The cancel text needs one exception: when cancelShow is false the button is not wanted, so a blank label there is no mistake. With title "Delete?", sure "OK", cancel "" and cancelShow true, the present code returns the dialog silently; the new code returns the same dialog and logs "Built with blank text for: cancel". With cancelShow false and the same texts, nothing is logged. If title and sure are both blank as well, one warning lists them together instead of several separate ones. I use isBlank, since a label of spaces looks just as empty.

A caller that fills in a text on the dialog after build() would get a needless warning, which I accept because the return value is unaffected. A test should pin down the cancelShow exception, the silent case with all texts set, and the combined message. Plain JVM tests that call build() may need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.libcommon.dialog
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import com.calvemex.libbase.base.BaseDialogFragment
 import com.calvemex.libbase.extensions.beVisibleIf
@@ -180,7 +181,26 @@
             this.sureListener = sureListener
         }
 
+        /**
+         * Warns about texts that would show up blank. The cancel text only counts while its button
+         * is shown, and the Throwable puts the caller's stack into the log.
+         */
+        private fun warnBlankTexts() {
+            val blankTexts = mutableListOf<String>()
+            if (title.isBlank()) blankTexts.add("title")
+            if (sure.isBlank()) blankTexts.add("sure")
+            if (cancelShow && cancel.isBlank()) blankTexts.add("cancel")
+            if (blankTexts.isNotEmpty()) {
+                Log.w(
+                    "NormalToastDialog",
+                    "Built with blank text for: ${blankTexts.joinToString()}",
+                    Throwable()
+                )
+            }
+        }
+
         fun build(): NormalToastDialog {
+            warnBlankTexts()
             return NormalToastDialog(this)
         }
     }
